The daily sport-plan lookup for a user only ever reports one sport type, even when the user has goals set for several sports on that weekday. Screens that want to show the whole day's plan have no way to get the full set of planned sports. Callers should be able to ask for every sport type planned for a given weekday, while existing callers keep today's single-type result.

query_sport_plan builds a query over tb_v3_goal_sport_group that picks the distinct sport_type values whose weekday column is nonzero for the user. The column is chosen from colArr by current_date, with 0 for Sunday and 6 for Saturday. The query can return several rows, but the method only calls cursor.moveToFirst() and adds that one value before closing the cursor. Its Chinese doc comment says it returns only one sport. So the single result is deliberate, but it leaves no way to get the complete list for a day. For a user with Monday goals for types 2 and 5, query_sport_plan(uid, 1) returns a one-element list holding whichever type SQLite yields first, and the other type is lost.

Changing the existing method to return every type would silently change what current callers get. Some probably depend on the single-element list, for example by reading index 0 or by treating the list size as "a sport is planned". I keep the two-argument signature and its behaviour, and add a three-argument overload with a boolean allTypes. The old method becomes a one-line delegation with false. I prefer this to copying the body into a second method. A copy would duplicate the column array and the SQL string a third time, next to query_count, and the two copies could drift apart.

Inside the shared body the only behavioural difference is the cursor walk. The single add becomes a do/while that reads cursor.getInt(0) and continues only while allTypes is true and cursor.moveToNext() succeeds. With allTypes false the loop body runs exactly once after moveToFirst, which is the same as today. With allTypes true and the Monday example, the result holds both 2 and 5, in the order SQLite returns them. The SQL is unchanged, so there is no ORDER BY, and the first element for the false case stays whatever it is now.

The edge cases keep their current behaviour in both modes. If no row matches, moveToFirst is false and the list is empty. A current_date outside 0 to 6 throws on the array access, and the catch returns null. If findBySQL returns null, the unconditional cursor.close() throws, and the catch again yields null, so callers still need a null check. The new Javadoc says this. I leave the original Chinese comment on the two-argument method, because it is still accurate there.

A test should cover a user with two sport types that have nonzero Monday goals and one type with a zero Monday goal. It should check that query_sport_plan(uid, 1) returns one element that is one of the two nonzero types, and that query_sport_plan(uid, 1, true) returns exactly the two nonzero types. It should also check that an index such as 7 gives null through both entry points, and that a day with no goals gives an empty list.

@@ -177,6 +177,16 @@
      * 查询哪些运动，只有一个运动
      */
     public List<Integer> query_sport_plan(String uID, int current_date) {
+        return query_sport_plan(uID, current_date, false);
+    }
+
+    /**
+     * Lists the sport types with a nonzero goal on weekday current_date, where 0 is Sunday and 6
+     * is Saturday. With allTypes false only the first type the query yields is kept; with
+     * allTypes true every distinct type is returned, e.g. Monday goals for types 2 and 5 give
+     * both 2 and 5 instead of just one of them. Returns null if the query fails.
+     */
+    public List<Integer> query_sport_plan(String uID, int current_date, boolean allTypes) {
 
         List<Integer> sportTypes = null;
         try {
@@ -187,8 +197,10 @@
             Cursor cursor = DataSupport.findBySQL(sql, uID);
             if (cursor != null && cursor.moveToFirst()) {
 
-                int type = cursor.getInt(0);
-                sportTypes.add(type);
+                do {
+                    int type = cursor.getInt(0);
+                    sportTypes.add(type);
+                } while (allTypes && cursor.moveToNext());
 
             }
             cursor.close();
